On the home screen, `list1` and `list2` do not follow the forecast. Each read returns a separate snapshot, so anything that observes one before the weather has loaded keeps an empty array, and a later load or city change never reaches it.

Both should deliver a fresh array to their observers whenever `weatherLiveData` or `weatherDataLiveData` changes. Reading `.value` without observing must still give the current array, which is empty when there is no forecast. Names and types stay the same. It is acceptable that the view model must then be created on the main thread.

The fault is in the getters of `list1` and `list2`. Each one reads the current value of its source, copies it into an array and wraps that array in a brand-new `MutableLiveData`. Nothing keeps a reference to that wrapper except the caller, and nothing ever sets it again. The declared type is `LiveData`, which promises updates, but what the caller receives is a constant.

Take a layout that observes `list1` before any forecast has arrived. `weatherLiveData.value` is null, so `orEmpty().toTypedArray()` gives an array of length 0, and the observer is told about that. Then a load sets `weatherLiveData` to three days. Under the present getters the observed object still holds the array of length 0 and its observer hears nothing; only a second read of `list1` would give an array of length 3, in a different object. With one lasting object behind the getter, the same observer is called again and receives the three days.

`list2` fails in the same way, with one more step. It goes through `weatherDataLiveData.value?.forecast`, so a null `Weather` and a missing forecast both end as an empty array. Suppose a `Weather` with five forecast days is replaced by null. Someone who observed `list2` while the five days were there keeps seeing five today. After the change they should receive an empty array, because that is what a fresh read of `list2` already gives for null.

The obvious tool for a derived value is a `MediatorLiveData` or a mapped `LiveData`, but it has a drawback here. A mediator only listens to its sources while it has an active observer itself. Code that simply reads `list1.value`, which works today because the getter computes the array on the spot, would get null or an old array from an unobserved mediator. The detail page is named in the comment as a reader of these properties and may well read them that way. I do not want to repair observers by breaking plain reads.

So I keep one private `MutableLiveData` per array, starting with an empty array, and fill it from an observer registered on the source with `observeForever`. That observer runs whether or not anybody watches the result, so `.value` is current in both cases. The getters keep their names and their `LiveData<Array<...>>` types and only return the lasting object. The conversion itself is the same expression as before, `orEmpty().toTypedArray()`, so null handling does not shift.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so the registration has to come after the sources, the arrays and the observers are all declared; I place it directly below `list1` and `list2`. `LiveData` also notifies observers in the order in which they were added. Registering during construction puts mine first, so if another observer of `weatherLiveData` reads `list1.value` when new days arrive, it already finds the new array. That matches what a computed getter gives today.

`observeForever` has no lifecycle owner, so I have to remove the observers myself, and `onCleared` is the right moment. The sources live inside the view model, so the observers would not keep a screen alive, but removing them makes the end of the link explicit. After that point a load that finishes late no longer updates the arrays. If the detail page shares this view model, it is probably in a scope that keeps it from being cleared, so I do not expect that to show.

There is one new requirement: `observeForever` must be called on the main thread, so the constructor now has to run there. `SwitchingProvider` builds the view model with the application, the repository and gson, and that call compiles unchanged. A view model is normally created through its provider on the main thread, so I expect no trouble, but it deserves a sentence in the class comment. Loaders may go on using `postValue` from the background, because the observers run only when the value is delivered on the main thread.

Two smaller differences follow from sharing one object. Readers of `list1` now receive the same array until the next forecast instead of a private copy each time, so a chart that sorted or overwrote its input would affect other readers. Also, changing the list inside `weatherLiveData` in place without setting the value again would no longer show up in the next read of `list1`. Both are unusual uses of `LiveData`, and the loaders probably set whole new lists, but I should check them for that.

Tests should pin the behaviour from both sides, with the rule that runs architecture tasks immediately. One observes `list1` first, then sets `weatherLiveData` to three days, and expects lengths 0 and then 3 on the same observer. Another never observes, sets the source and checks `list1.value` directly, which guards against a later switch to a mediator. The same pair belongs to `list2`, plus the step back to null that must deliver an empty array. A last one checks that two reads of `list1` return the same object.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.dravanix.zdzbtq.BR
 import com.dravanix.zdzbtq.data.db.AppDatabase
@@ -22,6 +23,9 @@
 
 /**
  * Home: the saved cities, the selected one's forecast (days, charts) and today's weather.
+ *
+ * [list1] and [list2] are kept in step with the forecast from construction until the view model
+ * is cleared, so it has to be created on the main thread.
  */
 class HomeViewModel(
     application: Application,
@@ -51,9 +55,23 @@
     /** The selected city's days, from the forecast call. */
     val weatherLiveData = MutableLiveData<List<WeatherList>>()
 
+    /** The same days as an array, handed out as [list1]; empty until the days arrive. */
+    private val dayArrayLiveData = MutableLiveData(emptyArray<WeatherList>())
+
+    private val daysObserver = Observer<List<WeatherList>?> { days ->
+        dayArrayLiveData.value = days.orEmpty().toTypedArray()
+    }
+
     /** Today's weather and its forecast, from the city weather call. */
     val todayWeatherLiveData = MutableLiveData<ForecastDay?>()
     val weatherDataLiveData = MutableLiveData<Weather?>()
+
+    /** That forecast as an array, handed out as [list2]; empty while there is no weather. */
+    private val forecastArrayLiveData = MutableLiveData(emptyArray<ForecastDay>())
+
+    private val forecastObserver = Observer<Weather?> { weather ->
+        forecastArrayLiveData.value = weather?.forecast.orEmpty().toTypedArray()
+    }
 
     val bgLiveData = MutableLiveData<String>()
     val normalLiveData = MutableLiveData<String>()
@@ -69,8 +87,20 @@
     val listWeather get() = weatherLiveData
     val listIndicator get() = indicatorsLiveData
     val indicatorVariables: Map<Int, Any?> = mapOf(BR.selectedItem to selectedIndicatorLiveData)
-    val list1: LiveData<Array<WeatherList>> get() = MutableLiveData(weatherLiveData.value.orEmpty().toTypedArray())
-    val list2: LiveData<Array<ForecastDay>> get() = MutableLiveData(weatherDataLiveData.value?.forecast.orEmpty().toTypedArray())
+
+    /** The days of [weatherLiveData]; observers get a new array each time the days are set. */
+    val list1: LiveData<Array<WeatherList>> get() = dayArrayLiveData
+
+    /** The forecast of [weatherDataLiveData]; observers get a new array each time it is set. */
+    val list2: LiveData<Array<ForecastDay>> get() = forecastArrayLiveData
+
+    init {
+        // observeForever rather than a mediator: list1.value and list2.value have to be right
+        // even while nobody observes them. Registered here, these observers also run before any
+        // other observer of the two sources.
+        weatherLiveData.observeForever(daysObserver)
+        weatherDataLiveData.observeForever(forecastObserver)
+    }
 
     /** 今天, 明天 or 周X of a yyyy-MM-dd date. */
     fun formatDay(date: String): String {
@@ -91,4 +121,10 @@
     /** The small icon (under assets) of a weather. */
     fun translateWeather(weather: String): String =
         (ReferenceWeather.weatherList.find { it.name == weather } ?: ReferenceWeather.weatherList[0]).little
+
+    override fun onCleared() {
+        weatherLiveData.removeObserver(daysObserver)
+        weatherDataLiveData.removeObserver(forecastObserver)
+        super.onCleared()
+    }
 }
